When a letter tile is dragged over the shuffled-letters area, nothing shows that the area will accept it. The drag listener only acts on drop and drag end, so users cannot tell where the tile will land until they let go. Add an opt-in way to visibly dim the shuffled area while a tile hovers over it. The area must return to its normal look when the tile leaves, is dropped, or the drag ends anywhere else. Existing screens that don't opt in must look and behave exactly as they do today.

Today `onDrag` reads the `DragView` from the event's local state and reacts to only two actions. `ACTION_DRAG_ENDED` calls `checkIfGoneOutsideFrame`, which makes the hidden tile visible again. `ACTION_DROP` moves the tile into a `ShuffledLettersWidget` when that is the target. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` fall through the switch untouched. The method still returns true, so the listener keeps getting those events; it simply does nothing with them. That is the gap: the events that would tell the user "this area accepts the tile" already arrive and are ignored.

The feature is to dim the shuffled area while a tile hovers over it and undo that afterwards. I want it opt-in. The same listener class is attached to the top banner, the main image, the main layout, the alphabet area and every target cell. A blanket change would alter all of those screens at once.

So I keep the two-argument constructor as it is and have it delegate with `false`. I add a three-argument constructor that takes the flag. Every current caller keeps calling the two-argument form and gets exactly today's behaviour. I also update the class comment to describe the option.

I only highlight when the target is a `ShuffledLettersWidget`. That mirrors the drop branch, which only moves tiles for that target. The comment there says other targets merely restore visibility. Dimming a space cell or the banner would suggest a drop they do not honour. The highlight helper therefore returns early for any other target and whenever the flag is off.

For the visual I use the view's alpha rather than swapping a background. The file has no hover drawable, and alpha needs no new resources. I don't force the alpha to 1 afterwards. On the first enter I remember the current alpha, multiply it by a hover factor of 0.6, and restore the remembered value on leave. A widget at alpha 1 goes to 0.6 while hovered and back to 1. One that was styled at 0.5 goes to 0.3 and back to 0.5, instead of jumping to fully opaque.

A `highlighted` flag guards both directions. A second enter without an exit cannot overwrite the saved alpha with the already dimmed value. A restore without a prior dim is a no-op.

Restoring has to happen on every way a hover can finish. When the tile leaves the area, the platform sends `ACTION_DRAG_EXITED`. When it is dropped inside, the target gets `ACTION_DROP` and, as far as I know, no exit. So the drop branch clears the highlight first, before the existing move logic, which stays unchanged. After any drop, including one outside all listeners, `ACTION_DRAG_ENDED` reaches every listener. Clearing there as well is a safety net.

Because the saved alpha lives in the listener instance, this assumes one listener per view. The activity and the target adapter each construct a fresh listener for every view they register, so that holds. A single shared instance across several widgets would still have to be avoided if someone reuses one later.

There is one edge case. Drags whose local state is null return early before the switch. They never highlight, which matches how they are ignored today.

A test should pin down several things:
- An enter, exit sequence on a `ShuffledLettersWidget` at alpha 1 yields 0.6 and then 1 again when the flag is on.
- An enter, drop sequence restores the alpha and still moves the tile with the same margins as before.
- An enter followed only by drag-ended restores the alpha.
- A non-shuffled target, or a listener built with the two-argument constructor, never changes alpha.

@@ -13,15 +13,32 @@
 
 /**
  * Drag handler of the shuffled area and of space cells. The model is fetched through the Function,
- * called with null, each time it is used.
+ * called with null, each time it is used. Optionally the shuffled area is dimmed while a tile
+ * hovers over it, and restored when the tile leaves, is dropped or the drag ends.
  */
 public class MyDragListener implements View.OnDragListener {
 
+    /** Factor applied to the shuffled area's alpha while a tile hovers over it. */
+    private static final float HOVER_ALPHA = 0.6f;
+
     BaseActivity activity;
     Function<Void, AlphabetModel> model;
+    boolean highlightDropArea;
+    private boolean highlighted = false;
+    private float restoreAlpha = 1f;
+
     public MyDragListener(BaseActivity activity, Function<Void, AlphabetModel> model) {
+        this(activity, model, false);
+    }
+
+    /**
+     * @param highlightDropArea when true, the shuffled area is dimmed while a tile hovers over it,
+     *                          so the user sees where the tile will land.
+     */
+    public MyDragListener(BaseActivity activity, Function<Void, AlphabetModel> model, boolean highlightDropArea) {
         this.activity = activity;
         this.model = model;
+        this.highlightDropArea = highlightDropArea;
     }
 
     @Override
@@ -36,12 +53,20 @@
         final ViewGroup owner = (ViewGroup) view.getParent();
 
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                setDropHighlight(target, true);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setDropHighlight(target, false);
+                break;
             // DRAG_ENDED also arrives after a drop outside every listener, so the hidden tile is
-            // always shown again.
+            // always shown again and any remaining highlight is cleared.
             case DragEvent.ACTION_DRAG_ENDED:
+                setDropHighlight(target, false);
                 checkIfGoneOutsideFrame(event);
                 break;
             case DragEvent.ACTION_DROP:
+                setDropHighlight(target, false);
                 // On any other target the drop only restores visibility, and the tile stays in
                 // place.
                 if (target instanceof ShuffledLettersWidget) {
@@ -83,6 +108,24 @@
     }
 
     /**
+     * Dims or restores the shuffled area when highlighting is on; other targets are left alone.
+     * The alpha in place before hovering is remembered and restored afterwards.
+     */
+    private void setDropHighlight(View target, boolean hovering) {
+        if (!highlightDropArea || !(target instanceof ShuffledLettersWidget)) {
+            return;
+        }
+        if (hovering && !highlighted) {
+            restoreAlpha = target.getAlpha();
+            target.setAlpha(restoreAlpha * HOVER_ALPHA);
+            highlighted = true;
+        } else if (!hovering && highlighted) {
+            target.setAlpha(restoreAlpha);
+            highlighted = false;
+        }
+    }
+
+    /**
      * Event y is shifted up by the top banner height and the offset, then clamped between -offset
      * and the model's max top. For example, y 300, banner 100 and offset 14 give 186.
      */
